The base fragment declares the `FIRST`, `REFRESH` and `MORE` load modes but does nothing with them, so every list screen has to track its own page number, "is a load running" flag and "are there more pages" flag. That invites duplicated scroll loads, a late "more" result landing on a freshly refreshed list, and paging that starts over after the fragment is recreated. The base class should own paged loading: which page to request for each mode, refusing loads that make no sense, ignoring superseded results, and the loading dialog for a first load.

Today the base class defines three load modes, `FIRST = 0x0`, `REFRESH = 0x1` and `MORE = 0x2`, and nothing in it refers to them again. Its `onCreate` only calls `super.onCreate(savedInstanceState)`, and its `onDestroyView` only calls super. The only load-related behaviour it offers is the loading dialog through `showDialog` and `cancelDialog`. The constants therefore describe a paging protocol that the base class never implements, and each subclass has to write the bookkeeping itself.

That bookkeeping is where list screens usually go wrong. A scroll listener fires several times near the bottom and starts the same "more" request twice. A pull-to-refresh starts while a "more" request is still out, the refresh answer arrives first, and then the stale page 2 gets appended to the reset list. A short page is not recognised as the last one, so the screen keeps asking for empty pages. All of this rests on the three modes the base class already names, so it belongs here and not in every subclass.

The feature I want is a small load lifecycle. A subclass asks to start a load in a given mode. It gets back the page number to request, or -1 when the load should not happen. When the answer arrives it reports the mode, the page and the number of items, or it reports a failure. The base class decides which page each mode maps to, whether more pages exist, and whether a result still matters.

The public surface will be `startLoad(int mode)`, `finishLoad(int mode, int page, int count)` and `failLoad(int mode, int page)`, plus the read-only views `getCurrentPage()`, `hasMore()` and `isLoading()`. I also add two overridable hooks, `getFirstPage()` returning 1 and `getPageSize()` returning 20, because servers disagree on whether pages start at 0 or 1. Hooks work better than public fields here because a subclass cannot shadow a base field and have the base class read its value. The existing public fields stay untouched, but the new paging state is private. The three values have to stay consistent with each other, and a subclass writing to them directly would break the stale-result check.

Internally one field, `mLoadingMode`, holds the mode in flight or the new `NO_LOAD` value of -1, and `mLoadingPage` holds the page that load asked for. A single "in flight" slot is enough because the only overlap I want to allow is a first load or refresh replacing a pending "more". Every other overlap is refused. Two first loads, two refreshes, or a "more" on top of anything all return -1. When a refresh replaces a pending "more", the slot simply changes to the refresh, and the late "more" answer fails the match in `isCurrentLoad` and is dropped.

The mapping of modes to pages is straightforward. `FIRST` and `REFRESH` request `getFirstPage()`. `MORE` requests `mCurrentPage + 1`, where `mCurrentPage` is the last page that loaded successfully. `mCurrentPage` starts at `getFirstPage() - 1`, so with the default hook it is 0 before anything loads. A `MORE` is refused while `mHasMore` is false. `finishLoad` sets `mCurrentPage` to the reported page and sets `mHasMore` to `count >= getPageSize()`. A full page means more may follow, and a short page means the end. `failLoad` clears the slot and leaves the current page alone, so the next "more" asks for the same page again.

A worked example with the default hooks. `startLoad(FIRST)` returns 1 and shows the dialog. `finishLoad(FIRST, 1, 20)` returns true, the current page becomes 1, `hasMore()` is true, and the dialog is dismissed. `startLoad(MORE)` returns 2, and a second `startLoad(MORE)` before the answer returns -1. `finishLoad(MORE, 2, 7)` sets the current page to 2 and `hasMore()` to false. After that, `startLoad(MORE)` returns -1 until a refresh brings back a full page. Under the present code none of these calls exist, and the subclass would have to get each of these rules right on its own.

The race example goes like this. After page 1, `startLoad(MORE)` returns 2. The user pulls to refresh, and `startLoad(REFRESH)` returns 1 because the pending load is a "more". `finishLoad(REFRESH, 1, 20)` is accepted. The late `finishLoad(MORE, 2, 20)` then returns false, and the current page stays 1. The boolean return is how the subclass learns to throw the stale items away instead of appending them.

Only `FIRST` drives the dialog. A refresh or "more" normally has its own indicator in the list, and a modal dialog over a list that is already showing would be heavy. `showDialog` already dismisses any showing dialog first and swallows failures, and `cancelDialog` is null-safe. Calling them from the load methods therefore adds no new failure path. `onStop` still dismisses the dialog as before. If a first load is still pending when the screen stops, the dialog is not shown again on return. I accept that, because the result callback still clears the slot.

I reject an unknown mode with an `IllegalArgumentException` in `startLoad`, instead of returning -1. A wrong mode is a programming error, and -1 already means "not now". `finishLoad` and `failLoad` do not need that guard, because an unknown mode can never match the slot.

Two lifecycle points need changes. First, `onDestroyView` now resets the slot to `NO_LOAD`. When a fragment goes to the back stack its views are gone, and an answer arriving afterwards should be dropped rather than bound to dead views. When the view is recreated, a new `startLoad(FIRST)` must not be refused as a duplicate. The paging position and `mHasMore` survive, which matches the fragment instance surviving. Second, the page and the has-more flag go into `onSaveInstanceState` and come back in `onCreate`. That way a subclass that restores its own items after recreation also continues paging from the right place. A subclass that does not restore data will start with `FIRST` anyway, and a successful first load resets the page. The loading slot is deliberately not saved, because requests do not survive recreation.

Existing subclasses are unaffected. Two of them, the chat fragment and the message list fragment, override `onDestroyView` and call `super.onDestroyView()`, so they pick up the reset without any change of their own. Nothing they call changes signature. The event handlers, `findViewById`, `gone`, `visible` and the dialog methods keep their behaviour. `getFirstPage` is called from `onCreate`, which is safe for overrides that return constants. An override that depends on arguments set later would see early values, and I note that in the hook's comment. The file's header comment describes what the base class provides, so it gains a short paragraph on paged loading to stay accurate.

A test should pin down the following. With the default hooks, a first load returns page 1. "More" increments from the last successful page. A failure leaves the page unchanged and allows a retry of the same page. Exactly 20 items keeps `hasMore()` true, and 19 turns it false. Duplicate "more" returns -1. A refresh over a pending "more" is allowed, and the stale "more" result returns false without moving the page. A refresh over a pending refresh returns -1. After `onDestroyView` a pending result is ignored and a new first load is accepted. Save and restore keeps the page and the flag. An unknown mode throws.

@@ -5,6 +5,11 @@
  * fields stay null until `onAttach` has run, so subclasses must not touch them earlier. The dialog
  * is shown through `showDialog` and dismissed by `cancelDialog`, and also in `onStop`. The four
  * event handlers do nothing here, so a subclass overrides only those it needs.
+ *
+ * Paged loading is driven by the `FIRST`, `REFRESH` and `MORE` modes: `startLoad` returns the page
+ * to request (or -1 when the load must not start), and `finishLoad` or `failLoad` reports the
+ * answer. Only one load is in flight; a first load or refresh may replace a pending "more", whose
+ * late answer is then ignored. A first load shows the loading dialog and its answer dismisses it.
  */
 package com.braredex.ucrm;
 
@@ -31,6 +36,16 @@
     public static final int FIRST = 0x0;
     public static final int REFRESH = 0x1;
     public static final int MORE = 0x2;
+
+    // Mode value while no load is in flight.
+    private static final int NO_LOAD = -0x1;
+    private static final String STATE_PAGE = "BaseFragment.page";
+    private static final String STATE_HAS_MORE = "BaseFragment.hasMore";
+
+    private int mCurrentPage; // 最后一次成功加载的页码
+    private boolean mHasMore = true;
+    private int mLoadingMode = NO_LOAD;
+    private int mLoadingPage;
 
     public Activity mActivity;
     public Resources mResources;
@@ -49,6 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentPage = getFirstPage() - 1;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight load is not saved: requests do not survive recreation.
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
@@ -118,6 +146,63 @@
         }
     }
 
+    /**
+     * 开始一次加载，返回要请求的页码；不能开始时返回 -1
+     */
+    public int startLoad(int mode) {
+        if (mode != FIRST && mode != REFRESH && mode != MORE) {
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
+        }
+        // Only a first load or a refresh may replace a pending "more"; every other overlap is refused.
+        if (mLoadingMode != NO_LOAD && (mode == MORE || mLoadingMode != MORE)) {
+            return -1;
+        }
+        if (mode == MORE && !mHasMore) {
+            return -1;
+        }
+        mLoadingMode = mode;
+        mLoadingPage = mode == MORE ? mCurrentPage + 1 : getFirstPage();
+        if (mode == FIRST) {
+            showDialog();
+        }
+        return mLoadingPage;
+    }
+
+    /**
+     * 加载成功；返回 false 表示结果已过期，应丢弃
+     */
+    public boolean finishLoad(int mode, int page, int count) {
+        if (!isCurrentLoad(mode, page)) {
+            return false;
+        }
+        mLoadingMode = NO_LOAD;
+        mCurrentPage = page;
+        // A full page means more may follow; a short one is the last.
+        mHasMore = count >= getPageSize();
+        if (mode == FIRST) {
+            cancelDialog();
+        }
+        return true;
+    }
+
+    /**
+     * 加载失败；页码保持不变，以便重试同一页
+     */
+    public boolean failLoad(int mode, int page) {
+        if (!isCurrentLoad(mode, page)) {
+            return false;
+        }
+        mLoadingMode = NO_LOAD;
+        if (mode == FIRST) {
+            cancelDialog();
+        }
+        return true;
+    }
+
+    private boolean isCurrentLoad(int mode, int page) {
+        return mLoadingMode != NO_LOAD && mode == mLoadingMode && page == mLoadingPage;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -129,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving after the views are gone are dropped, and a recreated view may start a
+        // first load again.
+        mLoadingMode = NO_LOAD;
     }
 
     /**
@@ -173,6 +261,32 @@
         }
     }
 
+    /**
+     * 第一页的页码；在 onCreate 中读取，重写时应返回常量
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * 每页条数，用于判断是否还有更多
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoadingMode != NO_LOAD;
+    }
+
     @Override
     public void onEventMainThread(IEvent event) {}
     @Override
